Several query methods in the persistence read interface have Javadoc that no longer matches their signatures. Implementers therefore have to guess what some arguments mean.

- The order-key lookup taking both a date and a string documents only one of them.
- Two tandem-sorted queries take an order type flag that is never described.
- The mobile query names its first two arguments "mobileId" and "statusAndLocation". Callers actually pass a mobile status and a location there, and its return text names fields that are not parameters.

The contract should describe every argument truthfully, so new implementations filter on the right values. Existing calls must keep compiling unchanged.

This file is an interface, so its "logic" is the contract it states. Implementations and callers both rely on the parameter names and Javadoc to know what each argument is. Some of those descriptions are wrong or missing, and that is a contract bug: a new implementation written from these comments would put the wrong value into the wrong filter.

The first problem is `retrieveStoredCmd(Date orderKey, String orderStr, int majorSeq, int minorSeq)`. Its comment documents `orderKey`, `majorSeq` and `minorSeq`, but never `orderStr`. So a reader cannot tell that the order key arrives in two forms, a `Date` and a `String`. It also describes both sequence numbers identically as "seuence in production", with a similar typo ("secuence") in the summary line. The two ints are therefore indistinguishable from the docs alone. I want each parameter named and the major and minor sequences told apart.

The second problem is a pair of tandem-sorted queries. `retrieveRoutedInfoSortedByTandem(String mvpId, int orderType)` and `retrieveInfoSortedByTandem(String mvpId, int orderType)` both take `orderType`, but neither comment mentions it. Most neighbouring methods with the same argument describe it as "Order type flag to compare." I reuse exactly that wording, so the family reads consistently and I invent no new semantics.

The third problem is the most concrete. `retrieveInfoByMobileStatusAndLocationAndQueue` declares its parameters as `mobileId`, `statusAndLocation` and `mvpId`. The method name says it filters by mobile status, location and queue. The caller I know of passes `mobileOrderingStatus`, `squeueLocation` and `destinationQueue`, in that order. So the first argument is a status, not an id. The second is a location alone, not a combined status-and-location. Its return description talks about "mobileDTStatus and mobileLocation", names that match no parameter.

With a call like ("ORDERING", "DT1", "Q2"), the current names tell an implementer that "ORDERING" is a mobile id and "DT1" is a status-and-location. Someone writing a fresh implementation would probably compare "ORDERING" against a mobile id column and never match. Under the new names the same call reads as mobileStatus "ORDERING", mobileLocation "DT1", mvpId "Q2", which is what the caller intends. I rename the parameters to `mobileStatus` and `mobileLocation`, document all three, and rewrite the return line to refer only to those.

I consider whether renaming is safe. In Java, parameter names are not part of a method's signature. Implementing classes may keep their own names without any compile error, and every existing call site compiles and behaves exactly as today. Nothing at runtime changes, and no stored data or protocol is touched. I also drop the trailing spaces after the commas on those parameter lines while I rewrite them.

I deliberately leave `retrieveInfoByMobileAndQueue` alone. Its caller also passes a status as the first argument, but its comment consistently says it matches a mobileId. Without seeing the implementation I cannot be sure which is right, so changing it would be guesswork. The same reasoning keeps me from touching the return-value texts of the tandem queries, including the "qtyPending = 0 and orderqty > 0" description. I have no basis in these lines to say those are wrong, only incomplete.

There is no behaviour for a unit test to pin down, since the signatures are byte-for-byte compatible in type. What matters is that everything still compiles. In particular, the `NP6ProductionInterface` calls to the three-argument mobile query and to the single-argument `retrieveInfoSortedByTandem` must resolve to the same overloads as before. A Javadoc build with parameter checks enabled should stop reporting missing `@param` tags for `orderStr`, `orderType` and the mobile query's second argument.

@@ -20,11 +20,12 @@
     boolean isPrimary();
 
     /**
-     * Find a command matching the specified order key, major and minor secuence numbers.
-     *
-     * @param orderKey the order key of the command to return.
-     * @param majorSeq seuence in production
-     * @param minorSeq seuence in production
+     * Find a command matching the specified order key, major and minor sequence numbers.
+     *
+     * @param orderKey the order key date of the command to return.
+     * @param orderStr the order key string of the command to return.
+     * @param majorSeq major sequence in production
+     * @param minorSeq minor sequence in production
      *
      * @return the ProductionCmd corresponding to the given data or null if it does not exist.
      *
@@ -249,6 +250,8 @@
      *
      * @param mvpId Message filter product id
      *
+     * @param orderType Order type flag to compare.
+     *
      * @return QueueInfo Array of orders available.
      *
      * @throws RecoverableException if a persistence related error occurs.
@@ -260,6 +263,7 @@
      * Returns the queued orders that has qtyPending = 0 and orderqty > 0
      *
      * @param mvpId Filter product id to retrieve queued orders.
+     * @param orderType Order type flag to compare.
      * @return QueueInfo[] an array of queued orders
      *
      * @throws RecoverableException if a persistence related error occurs.
@@ -385,17 +389,18 @@
         throws RecoverableException;
 
     /**
-     * Given a mobileId, a status and location and a mvpId, retrieves all the matching commands
-     *
-     * @param mobileId
-     * @param mvpId     The product id.
-     *
-     * @return The group of QueueInfo object that match the given mobileId and product id and mobileDTStatus and mobileLocation.
-     *
-     * @throws RecoverableException if a persistence related error occurs.
-     */
-    public QueueInfo[] retrieveInfoByMobileStatusAndLocationAndQueue(String mobileId, 
-                                                                     String statusAndLocation, 
+     * Given a mobile status, a mobile location and a mvpId, retrieves all the matching commands
+     *
+     * @param mobileStatus   The mobile status to match.
+     * @param mobileLocation The mobile location to match.
+     * @param mvpId          The product id.
+     *
+     * @return The group of QueueInfo object that match the given mobile status, mobile location and product id.
+     *
+     * @throws RecoverableException if a persistence related error occurs.
+     */
+    public QueueInfo[] retrieveInfoByMobileStatusAndLocationAndQueue(String mobileStatus,
+                                                                     String mobileLocation,
                                                                      String mvpId)
         throws RecoverableException;
 
